The phone screen walk only proves that a control can be touched when the walk happens to tap it. For every other button, link or clickable text, the screen check only asks that it has a size and lies within its window. A control hidden under another touchable view, such as a bar, an overlay or a neighbour laid over it, passes unnoticed. The check of each screen should also make sure that a tap at the middle of each control shown reaches that control. A tap should likewise be refused when it aims at a control that is scrolled out of sight.

The test walks the app from the login screen by tapping, and after each step `check()` draws a frame and visits every view of the dialog, popup, tab and top windows. For every view that `shows`, meaning it has a click listener or a non-blank text, it asserts a positive size. It also asserts that the view's rectangle from `at(v)` lies within its root, and views inside an `AbsListView` or `ScrollView` may run past the bottom. Whether a finger can actually reach the control is asked only in `touch()`, which calls `hit(root, x, y)` on the view's middle and requires the hit to hold the view or be held by it. So the covering check runs for the handful of views the walk taps and for no others.

That is the gap. A clickable view laid over a button (a transparent full-size layer, a bottom bar drawn over the last row, a header in a `FrameLayout` stacked on a list) leaves every assertion in `check()` true, because the button still has a size and still lies on the window. A user on a phone could not press it, yet the test stays green unless the walk happens to tap that exact button. The walk touches only about twenty controls. Every other control on those screens is unguarded.

The natural fix reuses the machinery that `touch()` already has. `hit` finds the topmost touch-taking view under a point and `holds` relates it to the target. I mean to pull the middle-of-the-view arithmetic into a small `middle(v)` helper, and the hit-and-holds test into `reaches(v, x, y)`, which uses `v.getRootView()` the way `touch()` does. `touch()` then uses both, and `check()` calls the same pair for every view with a click listener. That keeps one notion of "a tap here lands on this control" for taps and for checks alike, instead of a second, slightly different copy in `check()`.

Texts without a listener stay out of this. `hit` only returns views that are clickable, have listeners or are an `AdapterView`, so a plain label under a decorative image could not be judged by it anyway. A label is read, not tapped, and covering it is a drawing question the test does not take on. Restricting the new assertion to `v.hasOnClickListeners()` matches what `hit` can answer.

The hard edge is scrolled content. `check()` deliberately allows a view inside a list or scroll view to extend below the window's end. It does not even ask whether the view lies inside the list's own bounds. A control in the tenth row of a list that stops above the bottom tabs has its middle inside the window, but under the tabs. Running `reaches` there would blame the tab bar for covering something the user simply has to scroll to. So I need a test of whether the point is in sight: walking up the parents as `at()` does, and for each `AbsListView` or `ScrollView` ancestor, requiring the point to fall within that ancestor's rectangle on the window. Only when the middle is inside the window and in sight does `check()` demand that a tap reaches the control. Controls whose middle is scrolled away are left for the user to scroll to, as the current bounds check already allows.

The same in-sight test sharpens `touch()`. Today a tap aimed at a row below a list's lower edge but above the window's end passes the off-screen assertion. Its hit then lands on whatever lies there, and the failure says "is covered by" some unrelated bar. With the new assertion placed before the covering one, such a tap fails with "is scrolled out of sight at x,y", which names the real cause. Nothing that passes today is loosened. The off-screen and covering assertions in `touch()` keep their conditions and messages, and the covering message still prints the view `hit` returns.

Take a button whose `at` is 130,600 and whose size is 100x48, on a window wide and tall enough to hold it. Its middle is 180,624. Under the present lines `check()` asserts only that 100 and 48 are positive, that 130 and 600 are not negative, that 230 fits the width and that 648 fits the height. Suppose a clickable `FrameLayout` spanning the screen is the last child of the same parent. `hit` visits children from the last one down, so it returns that layer at 180,624. Neither holds the other, and the new check fails with the button's class, text and activity, "is covered at 180.0,624.0 by" and the layer. Today the same screen passes.

Now take a row control in a list whose rectangle on the window ends at y 500, while the control's middle is at y 540 and the window is taller. Today `check()` accepts it, because `scrolls` is true. With the new lines `inSight` finds the point below the list's lower edge and returns false, so no covering assertion is made and the check still passes. If the walk were to `tap` it, `touch()` would now report it as scrolled out of sight rather than as covered.

Some cases deserve care. Tab content is probably placed inside the top activity's window, so `v.getRootView()` for a tab's control may be the top decor rather than the tab decor that `check()` receives as `root`. Using the view's own root for the hit is right, because that is the window the touch really goes through and where the bottom bar can cover it. `at()` already measures to that same root. Views in a `ViewPager` page that is not shown are still skipped by the early return, so off-page controls are never hit-tested. Invisible parents also end the walk early. A control whose parent row is the clickable one resolves through `holds` in either direction, just as taps on row children do now.

Nothing else in the file needs to follow. `hit` and `holds` keep their signatures and behaviour, `tapRow` still goes through `touch()`, and the walk in the test method keeps its steps. The class comment and the comment on `check()` describe what is checked, so both have to say that each control shown also takes a tap at its middle. `check()` has to say that this applies where the control is in sight.

What the test now pins down is that on every screen within three touches of the start, no enabled or disabled control with a click listener sits under another touch-taking view at its middle, unless it is scrolled out of its list's sight. It also pins down that the walk never taps a control that a user would first have to scroll to. If a screen legitimately stacks a clickable layer over controls, the failure message names both the control and the covering view, which should be enough to decide whether the layout or the expectation is wrong.

@@ -22,8 +22,8 @@
 
 /**
  * The app on a phone of 360 x 740 dp, drawn with native graphics, walked by touch from the first screen: on each
- * screen every control and text shown has a size and lies on the screen (a tab's above the bottom bar), and each
- * tap lands on the control it is meant for.
+ * screen every control and text shown has a size and lies on the screen (a tab's above the bottom bar), each control
+ * in sight takes a tap at its middle, and each tap lands on the control it is meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -106,13 +106,13 @@
 
     private void touch(View v, String name) {
         View root = v.getRootView();
-        int[] at = at(v);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] middle = middle(v);
+        float x = middle[0];
+        float y = middle[1];
         assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        View hit = hit(root, x, y);
-        assertTrue(name + " is covered by " + hit, hit != null && (holds(hit, v) || holds(v, hit)));
+        assertTrue(name + " is scrolled out of sight at " + x + "," + y, inSight(v, x, y));
+        assertTrue(name + " is covered by " + hit(root, x, y), reaches(v, x, y));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -128,6 +128,12 @@
             at[1] += p.getTop() - ((View) p.getParent()).getScrollY();
         }
         return at;
+    }
+
+    /** The middle of the view on its window's root view, where a finger taps it. */
+    private static float[] middle(View v) {
+        int[] at = at(v);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** The topmost view under the point that takes touches. */
@@ -155,6 +161,26 @@
             }
         }
         return false;
+    }
+
+    /** Whether a touch at the point, on the view's window, reaches the view (or the row or control holding it). */
+    private static boolean reaches(View v, float x, float y) {
+        View hit = hit(v.getRootView(), x, y);
+        return hit != null && (holds(hit, v) || holds(v, hit));
+    }
+
+    /** Whether the point, on the view's window, lies within each list and scroll holding the view, where it shows. */
+    private static boolean inSight(View v, float x, float y) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View s = (View) p.getParent();
+            if (s instanceof AbsListView || s instanceof ScrollView) {
+                int[] at = at(s);
+                if (x < at[0] || y < at[1] || x >= at[0] + s.getWidth() || y >= at[1] + s.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,7 +209,10 @@
                 screen.top().getWindow().getDecorView()};
     }
 
-    /** Each control and text shown has a size and lies on its window (below the window's end only where it scrolls). */
+    /**
+     * Each control and text shown has a size and lies on its window (below the window's end only where it scrolls), and
+     * each control whose middle is in sight takes a tap there rather than a view laid over it.
+     */
     private void check() {
         frame();
         for (View root : roots()) {
@@ -207,6 +236,15 @@
             assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
                     + " in " + root.getWidth() + "x" + root.getHeight(), at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth()
                     && at[1] >= 0 && (scrolls || at[1] + v.getHeight() <= root.getHeight()));
+            if (v.hasOnClickListeners()) {
+                float[] middle = middle(v);
+                View window = v.getRootView();
+                float x = middle[0];
+                float y = middle[1];
+                if (x < window.getWidth() && y < window.getHeight() && inSight(v, x, y)) {
+                    assertTrue(name + " is covered at " + x + "," + y + " by " + hit(window, x, y), reaches(v, x, y));
+                }
+            }
         }
         if (v instanceof ViewGroup) {
             boolean inner = scrolls || v instanceof AbsListView || v instanceof ScrollView;
